The order dialog describes its order number as copyable, yet it only puts the message text on screen and gives callers no way to say what should be copied. Players need that number when they ask about a payment, and retyping it invites mistakes. Let a caller supply the text to copy, separately from the displayed message, so that a long press on the message puts exactly that text on the clipboard. The caller may also supply a short confirmation to show afterwards. The dialog stays open, and callers who supply nothing, or an empty text, see no difference.

The class comment promises an order number that can be copied, in the bracketed 可复制. In create, though, the message gets one thing only: if it is not null, its string goes into the widget_order_message view. No handler is attached to that view there, and the Builder keeps a single message string with no notion of which part of it is the order number. So the promise rests on something outside the Builder, perhaps a selectable text setting in the layout, which still has to be checked.

Even if the layout does allow selection, it would be a poor fit for this job. A message is free text, and it probably carries a label or other details beside the number. Selecting a long run of digits by dragging handles on a small dialog is fiddly, and one missed digit makes the number useless to whoever has to look it up. The dialog should hand over the exact value in one gesture.

That is why I want the text to copy to be its own Builder value and not something derived from the message. Pulling digits out of the message would mean guessing at a format that callers own, and it would break as soon as an order number contained letters or the message contained a date. Copying the whole message is simple, but then the label lands on the clipboard too. The caller knows the bare number, so the caller should pass it.

I also considered leaving the matter to the two buttons, since a caller can already give setPositiveButton a listener that copies. That spends one of only two buttons on copying and makes every screen repeat the clipboard code. A third button would need a new view in the layout, which is a larger change than the need justifies. A long press on the number is a familiar gesture for copying and needs no new view.

The confirmation is a second optional value. A long press that silently succeeds leaves the user wondering, so a short Toast is useful, but the wording belongs to the caller, as the title and button texts do. Leaving it null shows nothing, which also suits newer Android releases that display their own notice when the clipboard changes. Setting only the confirmation has no effect, because nothing is copied and there is nothing to confirm.

Take a dialog with the title 订单详情 and the message 订单号：20240315001. Under the present lines the view shows that message, and create attaches nothing that reacts to a long press. With setCopyText given 20240315001 and setCopiedHint given 已复制, the view shows the same message, a long press puts 20240315001 on the clipboard without the label, and 已复制 appears briefly. With neither call, the same setText runs under the same null check and no long press handler is attached.

The null and empty cases need a decision. An order without a number yet could reasonably yield an empty string, and replacing whatever the user had on the clipboard with nothing, followed by a cheerful confirmation, would be worse than doing nothing. I therefore treat an empty copy text like a missing one. A null message, by contrast, does not switch copying off: the layout's own text stays in place and a long press on it still copies the supplied value, since the two settings are independent.

The header comment says that setters called after create do not change that dialog. A long press handler that read the Builder's fields when it fired would break this: a Builder reused for a second order would make the first dialog copy the second number. So bindCopy takes the title, copy text and confirmation into final locals while create is running, and the handler uses only those. The context field is read directly, which is harmless because none of the new setters touches it.

The handler returns true. That tells the view the long press is dealt with, so it does not go on to count as a click, and it does not start text selection if the layout enables that. A caller who opts in therefore trades selection by long press for the direct copy, which seems the right exchange. The handler never touches the dialog, so it stays open and the user can still read the order after copying.

The clip is made with ClipData.newPlainText, labelled with the dialog title. The title may be null, and a clip description accepts a null label, so no substitute is needed. ClipData and the ClipboardManager in android.content arrived with API level 11, so the project's minimum version should be confirmed before this goes in. The older manager in android.text would reach further back, but it is deprecated, and I prefer not to start new code on it.

On compatibility, the record adapters for payments and for the platform both create the Builder from a context alone, and that constructor is unaffected. The new setters return the Builder like setMessage does, so they chain in any order before create. The two comments need care as well: the class comment should say that copying depends on supplying a text, and the header should mention the long press so that the optional behaviour is not mistaken for a default.

A test should build a dialog with distinct message and copy texts, perform a long click on the message view, and check that the clipboard holds exactly the copy text and that the dialog is still showing. Further cases should check that null and empty copy texts leave the clipboard as it was, that a null message still allows copying, and that calling setCopyText again after create does not alter what the first dialog copies. The confirmation deserves one case with a text and one without.

@@ -2,21 +2,25 @@
  * Builds an orderDialog-styled dialog from the ixdevel_widget_order_dialog layout. Builder only
  * stores strings and listeners; create inflates a fresh layout and applies them, so setters called
  * after create do not change that dialog. A null title or button text hides that view, while a
- * null message leaves the layout's own text in place.
+ * null message leaves the layout's own text in place. When a copy text is set, a long press on
+ * the message puts that text on the clipboard; otherwise no long press handler is attached.
  */
 package com.ixdevel.games.views.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdevel.games.apps.R;
 
 /**
- * 订单号详情对话框：标题、订单号（可复制）和两个按钮，用Builder创建。
+ * 订单号详情对话框：标题、订单号（设置复制内容后可长按复制）和两个按钮，用Builder创建。
  */
 public class OrderDialog extends Dialog {
 
@@ -32,6 +36,8 @@
 		private Context context;
 		private String title;
 		private String message;
+		private String copyText;
+		private String copiedHint;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -48,6 +54,24 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Sets what a long press on the message copies, usually the bare order number without
+		 * the label shown around it. Null or empty leaves the message without a copy action.
+		 */
+		public Builder setCopyText(String copyText) {
+			this.copyText = copyText;
+			return this;
+		}
+
+		/**
+		 * Sets the short text shown once the copy text is on the clipboard. Null shows nothing.
+		 * It has no effect unless a copy text is set too.
+		 */
+		public Builder setCopiedHint(String copiedHint) {
+			this.copiedHint = copiedHint;
 			return this;
 		}
 
@@ -80,8 +104,13 @@
 			} else {
 				titleView.setVisibility(View.GONE);
 			}
+			TextView messageView = (TextView) layout.findViewById(R.id.widget_order_message);
 			if (message != null) {
-				((TextView) layout.findViewById(R.id.widget_order_message)).setText(message);
+				messageView.setText(message);
+			}
+			// An empty copy text counts as none, so a long press never wipes the clipboard.
+			if (copyText != null && copyText.length() > 0) {
+				bindCopy(messageView);
 			}
 			TextView positive = (TextView) layout.findViewById(R.id.widget_order_positive);
 			if (positiveButtonText != null) {
@@ -123,5 +152,28 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Makes a long press on the message copy the copy text. The values are taken as finals
+		 * here, so setters called later do not reach a dialog that already exists.
+		 */
+		private void bindCopy(TextView messageView) {
+			final String label = title;
+			final String text = copyText;
+			final String hint = copiedHint;
+			messageView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+					if (hint != null) {
+						Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+					}
+					// Handled here, so the press neither starts text selection nor counts as a
+					// click.
+					return true;
+				}
+			});
+		}
 	}
 }
